In print mode, the transfer success dialog leaves its print button available without end: the dialog stays open and every tap reports onSuccessed again, so an impatient user can ask for any number of receipts for one transfer. Let the code that opens the dialog cap how many times print may be used. Once the cap is used up, the print button should go away while the dialog stays open for finishing. The caller must be able to grant a fresh allowance, for instance when a print fails. Dialogs with no cap must behave exactly as now.

In print mode the print button calls onSuccessed(null) on the callback and does nothing else. The dialog stays open, and nothing remembers that the button has already been used. The comment above the listener says as much: each tap reports again. That suits a reprint, but the caller has no way to say that one or two copies are enough. If the callback sends a receipt to a printer, which is probably what it does, a few quick taps become a few receipts for a single transfer.

The caller could count inside its own callback and ignore the extra calls, but the button would still be there, inviting taps that do nothing. The button is a private field of the dialog, and its visibility is settled here from useOnFinishButton. The count and the visibility therefore belong together in this class, with the caller supplying only the number.

I make this a public method, setMaxPrintCount, instead of another constructor parameter. The class already has a boolean that changes what its buttons mean, and one more trailing argument would be harder to read at the call site. The dialog is shown from its constructor, so the method has to take effect on a dialog already on screen, which means it refreshes the button itself. If the opening code sets the cap straight after construction on the UI thread, no tap can slip in between.

The default is zero, and zero or less means no limit. WUTransfertSuccessDialog extends this class and two fragments construct it directly, so anything that never asks for a cap has to keep the present result. With no cap, canPrint comes down to useOnFinishButton alone, which is the same test that picks VISIBLE or GONE today. A dialog outside print mode keeps the button hidden even if someone sets a cap on it, because the flag is still checked first.

Take print mode with a working callback and three taps on print. Under the present lines onSuccessed(null) is called three times and the button stays visible. With a cap of 1, the first tap raises printCount from 0 to 1, canPrint becomes false, the button goes to GONE and onSuccessed(null) is called once. With a cap of 2 the first tap leaves the button visible and the second hides it, so the callback gets two calls. With no cap all three taps still arrive.

The order inside the click handler matters. I count the tap and refresh the button before calling the callback, because the callback is the natural place to find out that printing failed. Setting the cap also restarts the count, so a callback that calls setMaxPrintCount(1) again brings the button back at once. Counting after the callback would spoil that: the fresh allowance would be charged for the tap that had just failed. The handler also tests canPrint itself, so it does not rely on the hidden button alone to refuse a late click.

Two smaller cases need care. A tap with a null callback does nothing today, and it should not use up the allowance either, so that check stays ahead of the counting. The constructor comment also warns that a NullPointerException during setup is dropped and the object can come back partly built. The new method can be called on such an object, so it touches the button only when btnPrint has been bound. I keep that check out of the shared refresh, so a missing button still fails in bindUI as it does now.

A test should pin down that an uncapped dialog reports every tap, that a cap of 1 yields exactly one onSuccessed and a hidden button with the dialog still showing, and that setting the cap again from inside the callback makes the button visible and usable once more. It should also check that a cap outside print mode does not reveal the button. The comments on the class, the visibility and the print listener need to mention the limit, since the statement that every tap reports again no longer holds in all cases.

@@ -4,7 +4,8 @@
  * constructor stores the texts, sets up the window, binds the views, fills them in init and shows
  * the dialog at once. The useOnFinishButton flag picks between two modes. Without it, only the
  * finish button is visible and it reports onSuccessed. With it, a print button also appears and
- * reports onSuccessed, while finish reports onFinish instead.
+ * reports onSuccessed, while finish reports onFinish instead. In that mode setMaxPrintCount can
+ * limit how often print may be used; the button disappears once the limit is reached.
  */
 package rdc.cfc.mwallet.dialog;
 
@@ -57,6 +58,16 @@
     private ThreadCallback mThreadCallback;
 
     /**
+     * Number of print taps allowed, zero or less meaning no limit.
+     */
+    private int maxPrintCount = 0;
+
+    /**
+     * Print taps reported to the callback since the limit was last set.
+     */
+    private int printCount = 0;
+
+    /**
      * A NullPointerException during setup is caught and dropped, so the object can come back
      * partly built and not shown.
      */
@@ -122,13 +133,31 @@
         btnPrint = findViewById(R.id.btnPrint);
 
 
-        // Visibility is decided once here, so changing the flag later neither shows nor hides the
-        // button.
-        if (useOnFinishButton) {
-            btnPrint.setVisibility(View.VISIBLE);
-        } else {
-            btnPrint.setVisibility(View.GONE);
-        }
+        // Changing the flag later neither shows nor hides the button by itself: visibility is only
+        // decided here, when the print limit is set and when print is tapped.
+        updatePrintButton();
+    }
+
+    /**
+     * Limits how many times the print button can be used; zero or less removes the limit. The
+     * count starts again at each call, so the callback can allow a new attempt after a failed
+     * print. Has no visible effect outside print mode.
+     */
+    public void setMaxPrintCount(int maxPrintCount) {
+        this.maxPrintCount = maxPrintCount;
+        printCount = 0;
+        // The button is missing when the constructor gave up during setup.
+        if (btnPrint != null) {
+            updatePrintButton();
+        }
+    }
+
+    private boolean canPrint() {
+        return useOnFinishButton && (maxPrintCount <= 0 || printCount < maxPrintCount);
+    }
+
+    private void updatePrintButton() {
+        btnPrint.setVisibility(canPrint() ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -165,11 +194,14 @@
         });
 
         // Print acts only in print mode and leaves the dialog open, so each tap calls
-        // onSuccessed(null) again.
+        // onSuccessed(null) again until the limit, if any, is reached. The tap is counted before
+        // the callback runs, so that the callback can set a new limit.
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (useOnFinishButton && mThreadCallback != null) {
+                if (canPrint() && mThreadCallback != null) {
+                    printCount++;
+                    updatePrintButton();
                     mThreadCallback.onSuccessed(null);
                 }
             }
